In the bill style dialog, pressing the cancel button or the title bar close button throws away everything typed, with no warning. The form has more than thirty inputs, so one stray click can cost a lot of work. When an add or edit form differs from how it looked on opening, both ways of closing should ask first, and the user should be able to go back with the input intact. An untouched form, a view-only form and a successful save should close without any question. While a save is running, the title bar close button should do nothing. Saved data must stay the same.

The cancel branch in click does one thing: it calls dispose. It never looks at the controls, so a form that someone spent ten minutes filling closes exactly like one that was never touched. The title bar button is no better. Nothing around the setVisible call deals with it, and a JDialog hides itself by default when its close button is pressed. Both ways out lose the input silently, and both have to be covered, or the user simply learns that one of them is dangerous.

To ask only when it matters, I need to know whether the form differs from its starting state. One option is a listener on every control that raises a dirty flag. That means more than thirty registrations, it depends on every control type firing the same kind of event, and it stays raised when the user types something and then puts the old value back. Comparing values avoids all of that: remember what the form held on opening, read it again on closing, and see whether anything differs.

The save job in run already contains the full list of what counts as form content, as a long series of put calls into an XMLData. Writing a second list just for the comparison would invite drift, because a control added to the save could be forgotten in the check. So I move that reading into one method, collectFormData, and let both the save and the comparison use it. The save then copies the collected entries into its XMLData.

The collected values go into a LinkedHashMap rather than straight into an XMLData. I only see put and get used on XMLData here, and I do not want to assume that it can be iterated. A LinkedHashMap can be walked for the comparison, and it keeps insertion order, so the save puts the same keys with the same values in the same sequence as before. The constant "0" for unit_number and the guid travel along too; neither is something the user edits in the form, so they cannot cause a false difference.

One reading has to become more tolerant. Today inforows is read with getValue().toString(), which is fine at save time because the inputs have probably been checked by then. On a freshly opened add form the control may well hold nothing, and the same expression would throw a NullPointerException. I read null as null there and keep the string conversion otherwise, so a save with a row count of 12 still sends "12".

The moment for remembering the values matters as well. I take them in windowOpened rather than just before setVisible. Lookup and combo controls might still settle their values while the dialog is first displayed, and the right baseline is what the user sees first. The listener must be registered before setVisible(true), since that call blocks for a modal dialog. The event itself is still delivered, because the modal dialog keeps dispatching events while it is up.

View-only mode needs no baseline. When method equals "manage" I skip the snapshot, and a missing baseline means there is nothing to ask about. The same rule covers a failed snapshot: the exception is printed and the dialog closes without a question, as it does now. If reading fails later, at closing time, I treat the form as changed and ask. That way a control that starts failing only after opening can neither lose input silently nor trap the user in the dialog.

Values are compared by their text, with null counted as the empty string. A text field that starts as null and comes back as "" after the user clicks through it is not a change anyone cares about. The cost is an occasional extra question, for instance if toggling a control on and off leaves a blank number as zero. That errs on the safe side, since one needless click is far cheaper than a lost form.

Take an edit form opened with a chr_name of "A" on which the user types "AB" and presses cancel. Under the present lines dispose runs at once and "AB" is gone. Under the new ones the opened text "A" differs from the current "AB", so the question appears; choosing to continue returns from closeDialog before dispose, with "AB" still in the field. Now take a stock_upper of 100 changed to 200 and back to 100: both texts read "100", so the dialog closes without a question, which a dirty flag would get wrong.

For the question itself I use JOptionPane.showOptionDialog from Swing. The MessageBox calls in this part of the class only show a message, and I do not want to guess how it would report an answer. The option dialog lets me label the two choices for what they do and make continuing the preselected one, so a reflexive press of Enter keeps the work. Closing the question box returns a value other than 0, so it also counts as going back to the form.

The title bar button now has to go through the same path, so I set DO_NOTHING_ON_CLOSE and call closeDialog from windowClosing. When closing is accepted the dialog is disposed instead of merely hidden, which also makes the existing remark about the constructor returning after disposal hold for that button. BillNameAction creates this dialog in several places, and since the constructor's signature stays the same and it still blocks until the dialog is gone, those calls need no change.

A running save is a special case. The save job disables the dialog, and asking about unsaved changes in the middle of it would be misleading: a user could choose to discard data that is being written at that moment. windowClosing therefore ignores the request while the dialog is disabled. After a successful save, run calls dispose directly and never reaches the question. After a failed one the baseline is untouched, so the unsaved input is still protected once the dialog is usable again.

One point should be checked by hand with the real controls. Pressing the title bar button may not move the focus out of the field being edited, so a control that only takes over its text on focus loss could still report its old value. The plain text fields probably report what they show, but the numeric fields deserve a try. The cancel button is less exposed, because clicking it normally moves the focus first.

A test should pin down that an untouched add form closes without a question, that one changed field triggers it through both closing paths, that going back keeps every value, and that restoring the old value removes the question. It should also check that "manage" mode never asks and that the XMLData reaching saveorUpdateKindData carries the same keys and values as today, including "1" and "0" for the check boxes and the row count as a string.

@@ -7,7 +7,10 @@
  * or "yulan", and run picks its job by that thread name. A save packs the controls into an XMLData
  * and hands it to saveorUpdateKindData with the mode. It then either replaces the edited row in
  * the main table or reloads the table's current page. The fields method, guid, row and parentTable
- * are set while loading and read later by click and run.
+ * are set while loading and read later by click, run and the methods they call.
+ * In "add" and "updata" mode the form's values are remembered once the dialog has opened. Leaving
+ * through btn_cancel or the title bar compares them with the current values and asks before
+ * unsaved changes are dropped; a successful save closes the dialog without that question.
  */
 package com.milatec.untax.billbaseinfo.ui;
 
@@ -47,10 +50,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -122,6 +130,11 @@
     private String parent_id;
     private FListPanel listPanel;
     private IBS_BillName billNameBean;
+    /**
+     * Form values as they were when the dialog opened, in the form collectFormData returns them.
+     * Stays null in manage mode, and then closing never asks about unsaved changes.
+     */
+    private Map<String, Object> openedValues;
 /**
  * Main screen's table, assigned from bgMain.lTable only by the two load methods, so in add mode it
  * stays null; the add branches in click and run do not read it.
@@ -318,6 +331,25 @@
             Dimension d = new Dimension(780,548);
             this.setSize(d);
             this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width)/ 2, (Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2);
+            // The title bar's close button takes the same way out as btn_cancel, so Swing must not
+            // hide the dialog on its own.
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter(){
+                // Remembers the values only once the dialog is on screen, so that they are the
+                // ones the user sees first. A view-only form has nothing to lose.
+                public void windowOpened(WindowEvent e){
+                    if(!method.equals("manage")){
+                        rememberOpenedValues();
+                    }
+                }
+
+                // The dialog is disabled while a save is running; closing is ignored until then.
+                public void windowClosing(WindowEvent e){
+                    if(UI_BillName_Edit.this.isEnabled()){
+                        closeDialog();
+                    }
+                }
+            });
             // Because the dialog is modal, the constructor returns only after the dialog is
             // disposed.
             this.setVisible(true);
@@ -445,7 +477,8 @@
          */
         if (id.equalsIgnoreCase("btn_cancel")) {
             try {
-                this.dispose();
+                // Asks first when the form holds unsaved changes.
+                closeDialog();
             } catch (Exception err) {
                 (new MessageBox(err.getMessage(), 1, 1)).show();
             }
@@ -471,6 +504,117 @@
 	}
     }
     
+    /**
+     * 关闭界面，有未保存的修改时先询问用户
+     */
+    private void closeDialog() {
+        if (hasUnsavedChanges()) {
+            // Continuing is the preselected choice, and closing the question counts as continuing.
+            Object[] options = {"放弃修改", "继续编辑"};
+            int answer = JOptionPane.showOptionDialog(this, "当前票据样式的修改尚未保存，确定要放弃修改并关闭吗？", "提示",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (answer != 0) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
+    /**
+     * 记录界面打开时各控件的值
+     */
+    private void rememberOpenedValues() {
+        try {
+            openedValues = collectFormData();
+        } catch (Exception ex) {
+            // Without remembered values the dialog closes without asking.
+            openedValues = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断界面打开后数据是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedValues == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectFormData().entrySet()) {
+                String opened = textOf(openedValues.get(entry.getKey()));
+                if (!textOf(entry.getValue()).equals(opened)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            // If the form cannot be read, it is safer to ask than to drop input silently.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Text used for comparing two control values; null and the empty string count as equal.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 收集界面数据，保存和判断是否修改时共用
+     */
+    private Map<String, Object> collectFormData() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("chr_code", this.name_num.getValue());
+        values.put("chr_name", this.name_name.getValue());
+        // The same kind value is sent under both billkind and billkind_id.
+        values.put("billkind", this.name_kind.getValue());
+        values.put("billkind_id", this.name_kind.getValue());
+        values.put("prickle", this.prickle.getValue());
+        values.put("unit_number", "0");
+        values.put("unit_couplet", this.name_unit_couplet.getValue());
+        values.put("direct", this.name_direct.getValue());
+        values.put("usage_way", this.name_usage_way.getValue());
+        values.put("bill_value", this.name_bill_value.getValue());
+        values.put("bill_length", this.name_bill_length.getValue());
+        values.put("verify_length", this.name_verify_length.getValue());
+        values.put("stock_upper", this.name_stock_upper.getValue());
+        values.put("stock_lower", this.name_stock_lower.getValue());
+        values.put("remark", this.name_remak.getValue());
+        // guid is null for an add and is the loaded cchrid for an update.
+        values.put("guid", this.guid);
+        // The parent lookup's value is sent as both parent_id and parent_value.
+        values.put("parent_id", this.name_parent_id.getValue());
+        values.put("parent_value", this.name_parent_id.getValue());
+        // Checkbox values become "1" or "0" by comparing their string form with "true".
+        values.put("enabled", this.enabled.getValue().toString().equals("true") ? "1":"0");
+        values.put("strict", this.strict.getValue().toString().equals("true") ? "1":"0");
+        // The row count may still be empty when the form has just been opened.
+        Object rows = this.inforows.getValue();
+        values.put("inforows", rows == null ? null : rows.toString());
+        values.put("ration", this.ration.getValue().toString().equals("true") ? "1":"0");
+        values.put("track", this.track.getValue());
+        values.put("report_id", this.reportid.getValue());
+        values.put("end_date", this.end_date.getValue());
+        values.put("printery_id", this.printery_id.getValue());
+        values.put("print_price_id", this.print_price_id.getValue());
+        values.put("finance_price_id", this.finance_price_id.getValue());
+        values.put("dispatch_price_id", this.dispatch_price_id.getValue());
+        values.put("instore_price_id", this.instore_price_id.getValue());
+        values.put("receive_price_id", this.receive_price_id.getValue());
+        values.put("putsale_price_id", this.putsale_price_id.getValue());
+        values.put("distribute_price_id", this.distribute_price_id.getValue());
+        values.put("packnum", this.packnum.getValue());
+        values.put("canusemonths", this.canusemonths.getValue());
+        values.put("billspec", this.billspec.getValue());
+        values.put("incitemid", this.incitemid.getValue());
+        values.put("isnotice", this.isnotice.getValue().toString().equals("true") ? "1":"0");
+        values.put("ismanage", this.ismanage.getValue().toString().equals("true") ? "1":"0");
+        return values;
+    }
+
     public void run() {
     	ProgressFrame pf = null;
 		try {
@@ -484,54 +628,9 @@
 
 			    //包装数据信息
 			    XMLData xmlData = new XMLData();
-			    xmlData.put("chr_code", this.name_num.getValue());
-			    xmlData.put("chr_name", this.name_name.getValue());
-			    xmlData.put("billkind", this.name_kind.getValue());
-
-			    // The same kind value is sent under both billkind and billkind_id.
-			    xmlData.put("billkind_id", this.name_kind.getValue());
-
-			    xmlData.put("prickle", this.prickle.getValue());
-			    xmlData.put("unit_number", "0");
-			    xmlData.put("unit_couplet", this.name_unit_couplet.getValue());
-			    xmlData.put("direct", this.name_direct.getValue());
-			    xmlData.put("usage_way", this.name_usage_way.getValue());
-			    xmlData.put("bill_value", this.name_bill_value.getValue());
-			    xmlData.put("bill_length", this.name_bill_length.getValue());
-			    xmlData.put("verify_length", this.name_verify_length.getValue());
-			    xmlData.put("stock_upper", this.name_stock_upper.getValue());
-			    xmlData.put("stock_lower", this.name_stock_lower.getValue());
-			    xmlData.put("remark", this.name_remak.getValue());
-			    // guid is null for an add and is the loaded cchrid for an update.
-			    xmlData.put("guid", this.guid);
-
-			    xmlData.put("parent_id", this.name_parent_id.getValue());
-			    // The parent lookup's value is sent as both parent_id and parent_value.
-			    xmlData.put("parent_value", this.name_parent_id.getValue());
-
-			    // Checkbox values become "1" or "0" by comparing their string form with "true".
-			    xmlData.put("enabled", this.enabled.getValue().toString().equals("true")? "1":"0");
-			    
-			    xmlData.put("strict", this.strict.getValue().toString().equals("true")?"1":"0");
-			    xmlData.put("inforows", this.inforows.getValue().toString());
-			    xmlData.put("ration", this.ration.getValue().toString().equals("true")?"1":"0");
-			    xmlData.put("track", this.track.getValue());
-			    xmlData.put("report_id", this.reportid.getValue());
-			    xmlData.put("end_date", this.end_date.getValue());
-			    xmlData.put("printery_id", this.printery_id.getValue());
-			    xmlData.put("print_price_id", this.print_price_id.getValue());
-			    xmlData.put("finance_price_id", this.finance_price_id.getValue());
-			    xmlData.put("dispatch_price_id", this.dispatch_price_id.getValue());
-			    xmlData.put("instore_price_id", this.instore_price_id.getValue());
-			    xmlData.put("receive_price_id", this.receive_price_id.getValue());
-			    xmlData.put("putsale_price_id", this.putsale_price_id.getValue());
-			    xmlData.put("distribute_price_id", this.distribute_price_id.getValue());
-			    xmlData.put("packnum", this.packnum.getValue());
-			    xmlData.put("canusemonths", this.canusemonths.getValue());
-			    xmlData.put("billspec", this.billspec.getValue());
-	            xmlData.put("incitemid", this.incitemid.getValue());
-			    xmlData.put("isnotice", this.isnotice.getValue().toString().equals("true") ? "1":"0");
-			    xmlData.put("ismanage", this.ismanage.getValue().toString().equals("true") ? "1":"0");
+			    for (Map.Entry<String, Object> entry : collectFormData().entrySet()) {
+			    	xmlData.put(entry.getKey(), entry.getValue());
+			    }
 
 			    //保存分类信息
 			    this.billNameBean.saveorUpdateKindData(xmlData, this.method);
@@ -541,6 +640,7 @@
 			    pf.dispose(); 
 				ShowMessage.showMessageBox("billname",method);	
 			    //保存成功后,将界面关闭,其他数据刷新一次
+			    // Disposes directly instead of through closeDialog, since nothing is unsaved now.
 			    this.dispose();
 			    // On update, the edited row is replaced in place: it is deleted at row, rebuilt
 			    // with display columns, then added back at the same index.
